The follows test never checks the search row when an analyst is followed there: it only sees him appear in the list after the popup closes. A label that stays on add, or reverts on redraw, would pass unnoticed. The brokers tab button is also never shown to change the page.

In the search part, the unfollow of 陈明 is checked closely. The test asserts his label reads 已添加, waits for it to turn to 添加, forces a redraw with update(-1, 300), and asserts the label again. The follow of 刘洋 gets none of this. The test clicks his row, calls AppRun.settle() and cancels the popup. The only evidence of the follow is the reloaded list afterwards, which shows the server took it. So a row whose label never turns to 已添加 still passes. So does a label that flips and then falls back when the adapter redraws, or a redraw that makes 陈明 look followed again.

I want the follow to mirror the unfollow. Before the click I read 刘洋's search_result_add and assert it says 添加. After the click I wait with until for 已添加, not a bare settle, because the server answers later. Then I force a second redraw and read both rows afresh through row(...). I use height 400 rather than 300, because the popup already sits at 300 and the same size might not relayout the list. After that redraw, 刘洋 must read 已添加 and 陈明 must still read 添加. Reading fresh rows matters, since the held TextView may belong to a recycled view.

For brokers, the test clicks titleRight and then reads the brokers ListView. Both pages are children of the pager and both were already loaded by the first waitFor, so those reads succeed whether or not the page turned. Checking pager.getCurrentItem() pins down the switch itself. It should be 0 before the click, since the analysts page is in use up to then, and 1 after.

Under the present lines, a row that still reads 添加 after the tap passes, and so does a titleRight that does nothing. Under the new lines, the first fails at the until with 已添加 and the second fails with expected 1 but was 0. The existing checks all stay as they are.

@@ -70,8 +70,16 @@
 		AppRun.settle();
 		// After the redraw the row must still show the unfollowed state.
 		assertEquals("添加", ((TextView) row(hits, R.id.search_result_stkcode, "陈明").findViewById(R.id.search_result_add)).getText().toString());
+		// An analyst not yet followed shows as add; tapping him follows him and the label turns to added.
+		TextView liu = row(hits, R.id.search_result_stkcode, "刘洋").findViewById(R.id.search_result_add);
+		assertEquals("添加", liu.getText().toString());
 		row(hits, R.id.search_result_stkcode, "刘洋").performClick();
+		until(() -> "已添加".contentEquals(liu.getText()));
+		// A second redraw, to a height other than the first, must keep both rows as they now stand.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().update(-1, 400);
 		AppRun.settle();
+		assertEquals("已添加", ((TextView) row(hits, R.id.search_result_stkcode, "刘洋").findViewById(R.id.search_result_add)).getText().toString());
+		assertEquals("添加", ((TextView) row(hits, R.id.search_result_stkcode, "陈明").findViewById(R.id.search_result_add)).getText().toString());
 		popup().findViewById(R.id.select_stock_cancle).performClick();
 		// Closing the popup reloads the list, which now holds only the newly followed analyst.
 		until(() -> "刘洋".equals(texts(analysts, R.id.analyst_attention_name)));
@@ -91,7 +99,10 @@
 		until(() -> analysts.getCount() == 2);
 
 		// Brokers: unfollow one, open one's reports.
+		// Both lists are loaded already, so the page itself must be seen to turn to the brokers.
+		assertEquals(0, pager.getCurrentItem());
 		mine.findViewById(R.id.titleRight).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("国泰君安 中信证券", texts(brokers, R.id.broker_name));
 		row(brokers, R.id.broker_name, "国泰君安").findViewById(R.id.cancelAttention).performClick();
 		until(() -> "中信证券".equals(texts(brokers, R.id.broker_name)));
